While a remote call is being served, getDeviceId runs under the caller's binder identity. An implementation that reads the id from something only the service may access can therefore be refused because of who asked. Let a service choose, when it is constructed, to have remote calls answered under its own identity. Services that do not ask for this must keep today's behaviour.

For transaction code 1, onTransact checks the descriptor, calls getDeviceId directly and writes the outcome to the reply. Nothing between the check and the call touches the binder calling identity, so whatever getDeviceId does on that thread is attributed to the remote process. If an implementation fetches the id through a provider or another in-process component that checks the calling uid, that check sees the client and not the service. The no-argument constructor only registers the descriptor, so a subclass has no way to ask for anything else.

I could leave this to each subclass, which can clear and restore the identity inside its own getDeviceId. But that method also serves in-process callers, who skip parceling as the constructor comment says, and the need only exists on the transaction path. The stub is where that path is known, so the choice belongs here. A constructor argument suits it because the answer is fixed for the life of the service. The no-argument constructor delegates with false, so existing subclasses compile and behave as before.

The switch cannot be on for everyone. An implementation that calls Binder.getCallingUid or checks a calling permission inside getDeviceId relies on seeing the client; with the identity cleared it would see its own process, and the check would say nothing about the client. That has to be spelled out on the new constructor. The identity is cleared only around getDeviceId, after enforceInterface, and it is restored in a finally block. An exception from getDeviceId therefore still propagates out of onTransact as it does now, with the caller's identity back in place for whatever handles it.

Take a service running as uid 1000 and a client with uid 10123. At present Binder.getCallingUid inside getDeviceId returns 10123 during the transaction, and a uid check further down sees 10123. With the option off, the result is the same 10123. With it on, getDeviceId sees 1000, and once it returns or throws the thread reports 10123 again. The reply is the same in both modes: the no-exception marker, then the string. The proxy sends code 1 with flags 0 and needs no change.

A test should use a subclass that records Binder.getCallingUid in getDeviceId and call it from a second process, since within one process both modes give the same uid. It should pin the client uid for the no-argument constructor and for false, and the service uid for true. A further case should have getDeviceId throw with the option on, and confirm that the caller's identity is restored and the exception still leaves onTransact. Comparing the reply contents in both modes would guard the order the client reads.

@@ -14,7 +14,21 @@
 
 public abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
 
+    // Whether remote calls reach getDeviceId under this process's identity instead of the caller's.
+    private final boolean clearsCallingIdentity;
+
     public DeviceIdServiceStub() {
+        this(false);
+    }
+
+    /**
+     * With clearsCallingIdentity set, getDeviceId answers remote calls under the identity of this
+     * process, so it can read sources that only the service may access. Leave it unset if
+     * getDeviceId inspects the caller, because Binder.getCallingUid and the calling permission
+     * checks would then describe this process and not the client.
+     */
+    public DeviceIdServiceStub(boolean clearsCallingIdentity) {
+        this.clearsCallingIdentity = clearsCallingIdentity;
 
         // Registering the descriptor lets queryLocalInterface find this object, so in-process
         // callers skip parceling.
@@ -58,7 +72,7 @@
             case 1:
                 // Rejects parcels written under a different descriptor before any work is done.
                 data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                String deviceId = getDeviceId();
+                String deviceId = getDeviceIdForTransaction();
                 reply.writeNoException();
                 reply.writeString(deviceId);
                 return true;
@@ -68,4 +82,19 @@
 
         }
     }
+
+    private String getDeviceIdForTransaction() throws RemoteException {
+
+        if (!clearsCallingIdentity) {
+            return getDeviceId();
+        }
+
+        long token = Binder.clearCallingIdentity();
+        try {
+            return getDeviceId();
+        } finally {
+            // Runs on exceptions too, so the rest of the transaction sees the caller again.
+            Binder.restoreCallingIdentity(token);
+        }
+    }
 }
